The "forgot password" click on the login screen has two problems. It sends whatever sits in the email field exactly as typed. A stray leading or trailing space goes into the reset request, and a blank field still fires a request for nothing. It also drops every observer the login activity holds on the password-reset state, not just the one this click attached earlier. Anything else the activity watches there silently stops getting updates. The wanted result: send a trimmed address, send nothing when the field is blank, and replace only this click's own earlier observer.

The listener is built with an integer that picks an action, and the login screen registers it on its forgot-password link with id 7. For that id the code does four things in order. It reads the text of the edit text inside `binding.emailLayout` and calls `toString()` on it. It passes the result to `loginViewModel.sendPasswordReset`. It calls `passwordResetState.removeObservers(loginActivity)`. Then it attaches a fresh `PasswordResetObserver` built from the activity, the email and the constant 1. The comments above those lines already point out the two weak spots: the email goes out "exactly as typed", and `removeObservers` detaches every observer the activity holds, not only ones added here.

The first weak spot is about input. Email addresses pasted from a message or chosen from a keyboard suggestion often carry a trailing space. Today a user who types " user@example.com " causes `sendPasswordReset(" user@example.com ")`, and the observer is also built with that padded string. A backend matching addresses exactly will most likely answer that the account does not exist, even though the user typed the right address. A blank or whitespace-only field is worse. "   " is sent as a reset request for an address of three spaces, which can only fail, and it also resets the observer.

The second weak spot is about lifecycle. `passwordResetState` is probably a `LiveData`, given the `observe(owner, observer)` and `removeObservers(owner)` calls on it. `removeObservers(owner)` is keyed by lifecycle owner. If the activity itself watches that state anywhere else, for instance to show a progress indicator, that observer disappears the first time the user taps the link. The intent of the line is narrower: stop the observer from the previous tap so two observers do not both react to one result. The old observer only needs to be remembered to make that intent exact.

I keep the remembered observer in a private field on the listener, typed as `PasswordResetObserver`, and call `removeObserver` with it before attaching the new one. `removeObserver(Observer)` is the single-observer counterpart of the call already in use, so nothing new is pulled in. Each `LoginActivity` registers one instance of this listener on its link, so a field on the instance lines up with "the observer this click attached last". When the activity is recreated, a new listener is built with the field empty. The old observer was tied to the destroyed activity's lifecycle and is probably dropped by `LiveData` on its own, so starting from null is correct.

I considered attaching the observer before sending the request, since the comment remarks on that order. I leave the order alone. A sticky `LiveData` delivers its latest value to a new observer right away, so attaching first could hand the new observer the result of the previous reset. Sending first gives the view model the chance to replace that value before the observer sees it. That tradeoff is not clearly better either way, it is not what this fix is about, and changing it could alter which states the observer sees.

For input handling, `trim()` on the string is enough. It removes leading and trailing whitespace and leaves the inside of the address untouched. I also pass the trimmed value into `PasswordResetObserver`, so whatever that observer does with the address works on the same string that was sent.

When the trimmed value is empty I return without touching the view model or the observers. The only feedback is `requestFocus()` on the field, so the user lands where the address is missing. I do not add a visible error text. This code has no string resource for it, and a hard-coded English message would not fit the rest of the screen. I also do not add format validation of the address. That judgement belongs to whatever the server accepts, and rejecting locally could block addresses the server would take.

I move the id-7 body into a private method on the listener, `requestPasswordReset`, so it can use the new field and the switch stays a short dispatch like the other cases. The method is private and the constructor, the public fields `c` and `d`, and the dispatch values do not change. `LoginActivity` still passes `(this, 7)`, `RegisterActivity` still passes `(this, 10)`, and the adapter and payment callers keep their ids. The edit text goes into a local typed as `EditText`, which needs an `android.widget.EditText` import. `getEditText()` is already dereferenced unconditionally today, so I keep that assumption and add no null handling.

Two examples. With " user@example.com " in the field, the present code sends the padded string, calls `removeObservers(loginActivity)`, and observes with the padded string. The new code sends "user@example.com". On a first tap it removes nothing; on a later tap it removes only the observer it attached before. Then it observes with "user@example.com". With "   " in the field, the present code sends "   " and resets observers. The new code sends nothing, leaves every observer as it is, and focuses the email field.

A repeated tap with a non-blank address behaves as before from the user's side: one live observer from this listener at a time. The difference is that observers registered by the activity itself now survive. A tap on a blank field between two real taps does not clear the remembered observer, so the next real tap still replaces it correctly.

The comments have to follow the code. The block comment inside case 7 about the email being sent exactly as typed and about `removeObservers` would become false, so it goes with the old body. The new method gets a short doc comment and a note saying the request is still sent before the observer is attached. The class header gets one sentence about the password-reset case.

A test should check that a padded address reaches `sendPasswordReset` trimmed, and that a whitespace-only field never calls it. It should also check that after two taps exactly one observer from the listener is attached, while a separately registered observer on `passwordResetState` from the same activity is still attached.

@@ -2,7 +2,9 @@
  * Routes clicks for login, payment, the download list and adapter views by the integer chosen at
  * construction, casting the stored target to the type each case expects. Several cases only
  * forward the click through performClick on a button in a view holder's binding. Others start
- * activities, and one toggles an expandable row. Any id above 10 falls to the
+ * activities, and one toggles an expandable row. The password reset case trims the typed address,
+ * sends nothing for a blank one, and replaces only the observer it attached itself. Any id above
+ * 10 falls to the
  * PaymentMethodsAdapter branch.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.phone;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.episodes.EpisodeAdapter;
 import app.ui.callbacks2.EpisodesAdapter;
@@ -39,6 +42,10 @@
 public final class b_2 implements View.OnClickListener {
     public final int c;
     public final Object d;
+
+    // Observer this listener attached for its last password reset, so the next click detaches
+    // exactly that one and leaves other observers of passwordResetState in place.
+    private PasswordResetObserver resetObserver;
 
     public b_2(Object target, int id) {
         this.c = id;
@@ -83,16 +90,7 @@
                 ((EpisodeAdapter.EpisodeViewHolder) target).binding.actionButton.performClick();
                 return;
             case 7:
-                LoginActivity loginActivity = (LoginActivity) target;
-                // The email is sent exactly as typed, and the observer from an earlier click is
-                // replaced on every click.
-                String email = loginActivity.binding.emailLayout.getEditText().getText().toString();
-                // The request goes out before the observer is attached. removeObservers detaches
-                // every observer this activity holds on passwordResetState, not only ones added
-                // here.
-                loginActivity.loginViewModel.sendPasswordReset(email);
-                loginActivity.loginViewModel.passwordResetState.removeObservers(loginActivity);
-                loginActivity.loginViewModel.passwordResetState.observe(loginActivity, new PasswordResetObserver(loginActivity, email, 1));
+                requestPasswordReset((LoginActivity) target);
                 return;
             case 8:
                 PaymentDetails paymentDetails = (PaymentDetails) target;
@@ -116,4 +114,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends a password reset for the address in the login form. Leading and trailing whitespace
+     * is dropped first; an address that is empty after that sends nothing and moves focus back to
+     * the email field instead.
+     */
+    private void requestPasswordReset(LoginActivity loginActivity) {
+        EditText emailField = loginActivity.binding.emailLayout.getEditText();
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailField.requestFocus();
+            return;
+        }
+        // The request still goes out before the observer is attached. Only the observer from this
+        // listener's earlier click is replaced; observers the activity registered on
+        // passwordResetState by itself stay attached.
+        loginActivity.loginViewModel.sendPasswordReset(email);
+        if (resetObserver != null) {
+            loginActivity.loginViewModel.passwordResetState.removeObserver(resetObserver);
+        }
+        resetObserver = new PasswordResetObserver(loginActivity, email, 1);
+        loginActivity.loginViewModel.passwordResetState.observe(loginActivity, resetObserver);
+    }
 }
